The home screen can open with no tab selected. When the first code in the user's tab list has no tab on this screen, for example a list of 6000 then 1000, nothing is opened even though the task hall is available. Opening should land on the first listed tab that is really shown, and a jump to the arrangement tab should be honoured only if that tab is shown. Directly selecting a tab that is not shown should be ignored: the current selection stays, nothing is logged and the listener is not called.

The home screen picks its opening tab in processTabExtra. Unless the extra asks for "arrangement", it switches on getFirstTabIndex and clicks the matching radio button. getFirstTabIndex reads only the first entry of the session list and returns it as it stands. The switch has no case for a code outside 1000 to 5000, which the comment above it admits: such a code clicks none of the buttons. The rest of the list is never consulted, so one unusable entry at the front decides the outcome for every usable entry behind it.

Take a list of {6000, 1000}. Today getFirstTabIndex returns 6000, the switch matches nothing, and no tab is opened by this call, although the user is allowed the task hall. With the new loop, 6000 is rejected, 1000 is accepted, and the task hall button is clicked. For {4000, 1000}, with the income tab shown, both versions return 4000 and click the income button, so an ordinary list keeps its order and its result.

The root cause is that being listed and being shown are treated as the same thing. checkShowTab answers whether the session allows a code, while the fragments map holds what this screen has actually built. The two can part ways: a code may have no button here, or the session list may have changed since the wrapper was constructed. A newer list that gains 2000, for instance, would pass checkShowTab while no arrangement fragment exists, and the click would reach a button without a listener.

So I want a second question next to checkShowTab, one that asks the map. isTabShown turns a code into its button id and checks whether fragments has that key, with false for any code it does not know. I considered simply skipping codes outside the 1000 to 5000 range in getFirstTabIndex. That would cure the 6000 example but would still accept a known code whose tab was left out, so it repairs one symptom and leaves the confusion in place.

Another route is to have the lookup return a radio button and drop the switch in processTabExtra altogether. It would remove one mapping from code to button, but it rewrites a switch that works correctly once it receives a usable code. I prefer to keep the switch and correct what feeds it. The price is that a future tab needs a case in both places, which is acceptable for five fixed codes.

The same confusion exists in setSelect, which accepts any id. MainActivity calls it directly with INDEX_ARRANGEMENT and INDEX_WELFARE, so those requests do not pass through a button that may lack a listener. For a tab that was not built, the method first records the id as the clicked tab and updates buttons and log, and only then comes to the fragment switch, for which the map has no fragment. That probably ends in a null pointer exception, and by then the recorded selection is already wrong.

Returning at the top of setSelect when fragments lacks the id settles this before any state moves. With only task hall and mine shown and the task hall selected, setSelect(INDEX_ARRANGEMENT) today sets currentClickTab to the arrangement id; afterwards the field keeps the task hall id. The early return also means no menu log entry and no listener call, which is right because no selection took place. Redirecting to the first shown tab instead would move the user away from the current page for no reason, so I rule that out.

The default in getFirstTabIndex stays at 1000. A null list still gives 1000, and so does an empty one, because the loop has nothing to visit. A list holding only 6000 now gives 1000 instead of 6000. If the task hall is not shown, that click lands on a button without a listener and nothing opens, which is as good as can be done when there is no tab to offer.

Some comments have to follow the behaviour. The one in tabButtonStatusChanged says that ids outside the five tabs reach the log helper with type 0 and an empty name. Once setSelect filters its input, that no longer happens by that path, so the comment should say who guarantees the id. The remarks in processTabExtra and getFirstTabIndex about the first entry need the same care.

A test should pin the opening tab for {6000, 1000}, for {4000, 1000}, and for a null list. It should also cover an "arrangement" jump when 2000 is absent at construction and appears in the list later, expecting the first shown tab. For setSelect, it should request a tab that is not shown and check that getSelect is unchanged and the listener stays silent, then request a shown tab and check that the listener receives its id.

@@ -199,6 +199,27 @@
         return isShow;
     }
 
+    /**
+     * Returns true when the tab code has a fragment on this screen. Unlike checkShowTab it looks
+     * at what initFragments built, so a listed code without a tab here, e.g. 6000, gives false.
+     */
+    private boolean isTabShown(int tab) {
+        switch (tab) {
+            case 1000:
+                return fragments.containsKey(R.id.radio_task_hall);
+            case 2000:
+                return fragments.containsKey(R.id.radio_arrange);
+            case 3000:
+                return fragments.containsKey(R.id.radio_welfare);
+            case 4000:
+                return fragments.containsKey(R.id.radio_my_income);
+            case 5000:
+                return fragments.containsKey(R.id.radio_mine);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the five tab buttons are handled; any other view id is ignored.
@@ -240,11 +261,16 @@
     }
 
     /**
-     * 选中某个标签
+     * 选中某个标签，未展示的标签会被忽略
      *
      * @param id
      */
     public void setSelect(int id) {
+        // A tab that is not shown has no fragment to switch to, so the current selection, the
+        // buttons, the log and the listener are all left alone.
+        if (!fragments.containsKey(id)) {
+            return;
+        }
         // currentClickTab, the button states and the log entry are updated even when the tab is
         // already current; only the fragment switch is skipped in that case.
         currentClickTab = id;
@@ -292,8 +318,8 @@
      * @param id
      */
     private void tabButtonStatusChanged(int id) {
-        // Ids outside the five tabs leave logType 0 and an empty menu name, which are still passed
-        // to the log helper.
+        // setSelect only passes ids of shown tabs, so one of the cases below always replaces these
+        // two initial values before they reach the log helper.
         int logType = 0;
         String menuName = "";
         switch (id) {
@@ -483,14 +509,14 @@
      * @param jumpTab
      */
     public void processTabExtra(String jumpTab) {
-        // A jump to "arrangement" is honoured only when tab 2000 is allowed; otherwise the first
-        // allowed tab is opened. performClick goes through onClick, so a hidden tab with no
-        // listener does nothing.
-        if (TextUtils.equals(jumpTab, "arrangement") && checkShowTab(2000)) {
+        // A jump to "arrangement" is honoured only when tab 2000 is shown; otherwise the first
+        // listed tab that is shown is opened. performClick goes through onClick, so a hidden tab
+        // with no listener does nothing.
+        if (TextUtils.equals(jumpTab, "arrangement") && isTabShown(2000)) {
             radioArrange.performClick();
         } else {
-            // With a list {4000, 1000} this clicks the income button; any first code outside
-            // 1000–5000 clicks none.
+            // With a list {4000, 1000} this clicks the income button, and with {6000, 1000} the
+            // task hall button, because 6000 has no tab here.
             switch (getFirstTabIndex()) {
                 case 1000:
                     radioTaskHall.performClick();
@@ -517,12 +543,17 @@
      * 3000-Welfare 4000-MyIncome 5000-Mine
      */
     private int getFirstTabIndex() {
-        // Defaults to 1000, the task hall code, when the session list is null or empty; only the
-        // first entry is read.
+        // Defaults to 1000, the task hall code, when the session list is null or has no entry
+        // whose tab is shown; entries without a shown tab are skipped.
         int index = 1000;
         int[] tabs = SessionManager.getCurrentUserShowTabs();
-        if (null != tabs && tabs.length > 0) {
-            index = tabs[0];
+        if (null != tabs) {
+            for (int tab : tabs) {
+                if (isTabShown(tab)) {
+                    index = tab;
+                    break;
+                }
+            }
         }
 
         return index;
